Numeric settings are read on many hot paths. SIP setup reads a run of them, and video setup reads fps and bitrate more than once. A key that was never stored, which is the usual case for the many settings that default to 0, goes through `Integer.parseInt("")`, and so does malformed text. Each of these throws and catches a `NumberFormatException` on every read. Missing flags also take a needless text round trip.

Reads that end in a default should cost no exception, and plain numbers should be cheap to read. Every returned value must stay exactly as it is today.

Today `number` asks the preferences for the key with `""` as the fallback and hands the result straight to `Integer.parseInt`. A parse failure is caught and turned into the default. A missing key therefore comes back as an empty string, `parseInt` rejects it, and the default is returned. This is documented behaviour, not a bug. The cost is that the normal "nothing stored" case is paid for with an exception: a new `NumberFormatException` is built and its stack trace filled in every time.

That matters because of where these getters are called. The SIP manager reads `getTransportMode`, `getTransportSecurity` and `getAecMode` in one setup pass, all defaulting to 0, and several other numeric settings sit nearby. The video setup reads `getFps` and `getBitrate` twice each, and `getVideoSize` reads two numbers more. On an install where these keys were probably never written, each of those reads throws. Text such as "30fps" throws too.

The obvious alternative is to cache parsed values in fields. I do not want that. The field comment on `prefs` promises that edits saved through a `SettingsEditor` show up in later reads here, and a cache would need invalidation hooked to every editor and setter to keep that promise. Reading the stored text stays cheap and always current. The waste is only in how that text is turned into an int, so that is where I make the change.

`number` will ask for the key with `null` as the fallback. `null` or an empty string returns the default at once, with no parsing at all. Otherwise the text gets one pass through a small classifier with three outcomes. The first is text that `Integer.parseInt` is certain to reject, which returns the default directly. The second is an optional minus sign followed by one to nine ASCII digits, which always fits in an int and is accumulated by hand. The third is anything else that might still parse, which goes to `Integer.parseInt` inside the same try/catch as today.

The hard part is keeping results identical, so the classifier only decides a case when it is certain. `parseInt` accepts any character for which `Character.digit(c, 10)` is non-negative, and that includes non-ASCII digits. So I reject only on `Character.digit` returning a negative value, never on "not between '0' and '9'". A non-ASCII digit just turns off the plain path and defers to `parseInt`. A leading `+` also defers, because older runtimes have differed on whether they accept it. A lone sign is rejected, as `parseInt` would reject it. A first character that is neither a sign nor a digit is caught by the same `Character.digit` test. Ten or more digits defer as well, because overflow must keep producing the default through the caught exception. Nine digits at most means 999999999, which cannot overflow.

Some examples. With "call_volume" never stored, `getTransportMode` today calls `parseInt("")`, which throws and returns 0. Afterwards `getString` returns `null` and 0 comes back at once. With fps stored as "30", today `parseInt` returns 30. Afterwards the classifier reports plain decimal and the loop computes 3, then 30. With "30fps", today the exception gives 15. Afterwards the classifier hits 'f', whose digit value is -1, and 15 comes back with no exception. With "-7" both give -7. With "+7" both give whatever `parseInt` gives on the running platform. With "2147483648" both give the default, now through the deferred `parseInt`.

`flag` has a smaller version of the same round trip. A missing key becomes `String.valueOf(defaultValue)` and is then parsed back with `Boolean.parseBoolean`. The result is right, but a missing key should simply return the default. I will fetch with `null` and return `defaultValue` directly when nothing is stored, and otherwise keep `Boolean.parseBoolean(value)`. Stored "yes" or "1" still reads as false even where the default is true. "TRUE" still reads as true, and the comment saying so stays accurate. I add one sentence about the missing-key case.

The javadoc on `number` currently says a missing key "reads as "", which fails to parse". That becomes false, so I rewrite it. The new text says missing or empty text gives the default without parsing, plain decimals are read directly, and anything else goes through `Integer.parseInt`. I keep the fps example, since it still holds word for word.

The outcomes need names so the switch in `number` reads clearly. I put three `private static final int` constants next to the `prefs` field, each with a one-line comment. The helpers are `private static` and touch no state. No public signature, key name, default or stored format changes, and callers still get plain `int` and `boolean` values as before.

Edge cases I have checked against the new lines: "-0" accumulates to 0 and negates to 0, as `parseInt` does. "0012" is plain and gives 12, matching `parseInt`. "-" and "+" are rejected by the length check before the loop. A string of exactly nine digits goes the plain way, and ten digits defer. Whitespace such as " 30" has a first character with digit value -1, so it gives the default, as `parseInt` also would. `getString` can still throw `ClassCastException` if a key holds a non-string, exactly as before.

A test should put each of these strings under one numeric key and assert the same result as a reference computed with the old try/catch around `Integer.parseInt`. The strings are: missing, "", "30", "-7", "+7", "0012", "-0", "30fps", "-", "+", " 30", "999999999", "2147483647", "2147483648", "-2147483648", and a string of fullwidth digits. For flags, it should cover missing with both defaults, "true", "TRUE", "yes" and "". It should also check that a value written through `getEditor` and committed is seen by the next getter call, which guards against anyone later adding a cache here.

@@ -25,6 +25,13 @@
 	 */
 	private final SharedPreferences prefs;
 
+	/** Stored text that Integer.parseInt is certain to reject. */
+	private static final int NOT_A_NUMBER = 0;
+	/** An optional minus sign and one to nine ASCII digits, which always fit in an int. */
+	private static final int PLAIN_DECIMAL = 1;
+	/** Anything else that may still parse, left to Integer.parseInt. */
+	private static final int OTHER_NUMBER = 2;
+
 	public AppSettings(Context context) {
 		prefs = context.getSharedPreferences("movineo_settings", Context.MODE_PRIVATE);
 	}
@@ -34,23 +41,74 @@
 	}
 
 	/**
-	 * A missing key reads as "", which fails to parse and gives the default. For example, fps
-	 * stored as "30" gives 30, but "30fps" or "" gives 15.
+	 * A missing key or empty text gives the default without any parsing. Plain decimal text is
+	 * read directly, and anything else goes through Integer.parseInt, where text that fails also
+	 * gives the default. For example, fps stored as "30" gives 30, but "30fps" or "" gives 15.
 	 */
 	private int number(String key, int defaultValue) {
-		try {
-			return Integer.parseInt(prefs.getString(key, ""));
-		} catch (NumberFormatException e) {
+		String value = prefs.getString(key, null);
+		if (value == null || value.length() == 0) {
 			return defaultValue;
 		}
-	}
-
-	/**
-	 * Boolean.parseBoolean is true only for "true" in any letter case. Any other stored text, such
-	 * as "yes" or "1", reads as false even where the default is true.
+		switch (classify(value)) {
+		case PLAIN_DECIMAL:
+			return plainDecimal(value);
+		case NOT_A_NUMBER:
+			return defaultValue;
+		default:
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// Still reached for digits that overflow an int.
+				return defaultValue;
+			}
+		}
+	}
+
+	/**
+	 * Sorts non-empty text in one pass, so common values skip Integer.parseInt and text it would
+	 * reject skips the thrown exception. Character.digit matches the digits Integer.parseInt
+	 * accepts, so only text that could really parse reaches it.
+	 */
+	private static int classify(String value) {
+		int length = value.length();
+		char first = value.charAt(0);
+		boolean signed = first == '-' || first == '+';
+		if (signed && length == 1) {
+			return NOT_A_NUMBER;
+		}
+		boolean plain = first != '+' && length - (signed ? 1 : 0) <= 9;
+		for (int i = signed ? 1 : 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (Character.digit(c, 10) < 0) {
+				return NOT_A_NUMBER;
+			}
+			plain = false;
+		}
+		return plain ? PLAIN_DECIMAL : OTHER_NUMBER;
+	}
+
+	/** Reads text that classify found to be PLAIN_DECIMAL. */
+	private static int plainDecimal(String value) {
+		boolean negative = value.charAt(0) == '-';
+		int result = 0;
+		for (int i = negative ? 1 : 0; i < value.length(); i++) {
+			result = result * 10 + (value.charAt(i) - '0');
+		}
+		return negative ? -result : result;
+	}
+
+	/**
+	 * A missing key gives the default directly. Boolean.parseBoolean is true only for "true" in any
+	 * letter case. Any other stored text, such as "yes" or "1", reads as false even where the
+	 * default is true.
 	 */
 	private boolean flag(String key, boolean defaultValue) {
-		return Boolean.parseBoolean(prefs.getString(key, String.valueOf(defaultValue)));
+		String value = prefs.getString(key, null);
+		return value == null ? defaultValue : Boolean.parseBoolean(value);
 	}
 
 	private void write(String key, String value) {
